When playback moves from one item to the next, ProgressHelper can store the previous item's position as the progress of the new item. The item, the time and the duration arrive separately, so for a moment the new item is paired with a time that belongs to the old one. If the periodic sample falls in that moment, the new item's saved progress is overwritten and `changes` announces the wrong position. Progress must only be recorded and announced for an item once the player has reported a time of its own after the switch. Recording during uninterrupted playback should stay as it is.

The `observe` function builds its input with `Observable.combineLatest` over the current item, the current time and the current duration. Every emission from any of the three sources yields a `Triple` made from the latest value of each. `sample` then passes on the most recent triple every 3 seconds, and the subscriber handles it as soon as both `metadata` and `duration` are non-null. Nothing in that chain checks that the three values describe the same item.

That is the cause of the problem. `combineLatest` reacts to one source at a time, so when the item changes, the combined value holds the new item together with whatever time was reported last. That time normally belongs to the item that has just been left. The mixed triple lives only until the next time value arrives, which is probably short while playback is running, but longer if the new item has to buffer first. A sample that falls in this gap treats the mixture as real progress.

Suppose item A is 1800000 ms into a duration of 3600000 ms when the player switches to item B. The present lines produce a triple of B, 1800000 and 3600000. Neither `metadata` nor `duration` is null, so the block is entered with half an hour of progress for an item that has not played at all. That position is past the start threshold and nowhere near the end, so by the function's own KDoc it is persisted for B, and whatever was stored for B before is lost.

I want the chain to remember that the time was carried over from the previous item. The triple becomes a small snapshot class with one extra field, `carriedTime`, and a `scan` step compares each snapshot with the one before it. When the item differs, `carriedTime` is set to the time in the new snapshot. It is kept as long as the same time is still being reported, and it becomes null as soon as a different time arrives. The subscriber then only acts when `carriedTime` is null.

With the same input, the snapshot for B has `currentTime` 1800000 and `carriedTime` 1800000, so the sample is ignored. When the player reports 1000 ms for B, the times differ, `carriedTime` becomes null and the block is entered with 1000, exactly as it would be today. From then on `carriedTime` stays null until the next switch, because a null `carriedTime` never equals a reported time. Uninterrupted playback therefore takes the same path as before.

The `scan` has to sit before `sample`. If it came after, it would only compare values 3 seconds apart. A switch followed by a fresh time within one window would then look like a switch with a carried time, and a valid sample would be dropped. Placed first, it sees every combined value in order, and `sample` still only picks the latest one.

I considered using `switchMap` on the current item and skipping the first time value after each switch. That only works if the time source replays its last value to a new subscriber, which is probably the case but still has to be checked. If it does not replay, a genuine value would be lost instead. Comparing values makes no assumption about replay, and it leaves the existing `combineLatest` call in place.

Deciding whether the item has changed also needs care. The player may emit the current item again as another instance, for example with refreshed metadata, and that should not count as a switch. Progress is stored under the key from `delegate.keyFor`, so two tracked items with the same key are the same item for this purpose. I only ask for keys when `shouldTrack` accepts both items, and fall back to plain equality otherwise. If exactly one of the two is null, the item has changed.

Some limits remain. If a last time value of the old item arrives after the switch, it counts as fresh. The duration can also lag behind, but I do not hold back on an unchanged duration, because two consecutive items of equal length would then never be recorded. One effect is visible to subscribers of `changes`: after a switch nothing is emitted until the time moves, so an item that is loaded but paused stays silent. I state this in the KDoc of `changes` and of `observe`.

A test should pin down the switch itself: after A at 1800000 ms, emitting B and advancing the computation scheduler by 3 seconds must leave B's stored progress untouched and emit nothing for B. Emitting a different time and advancing again must then record B normally. Further cases worth having are the same item emitted twice under one key, which must not interrupt recording, and two items with identical durations, which must both be recorded.

@@ -35,11 +35,23 @@
     private val relaysByIdentifier = hashMapOf<String, BehaviorRelay<Long?>>()
 
     /**
-     * Event which is fired with the item and the current progress every time it changes.
+     * Event which is fired with the item and the current progress every time it changes. After a switch to
+     * another item nothing is fired until the player has reported a new time for that item.
      */
     val changes = BehaviorRelay.create<Pair<PlayerItem, Long>>()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The combined playback state at one moment. [carriedTime] is the time which was still reported when
+     * [item] became the current item, it is null once a different time has been reported for the item.
+     */
+    private data class PlaybackSnapshot(
+        val item: PlayerItem?,
+        val currentTime: Long,
+        val duration: Long?,
+        val carriedTime: Long? = null
+    )
 
     private fun relayFor(identifier: String): BehaviorRelay<Long?> {
         /**
@@ -77,14 +89,17 @@
      * [setProgress] is sampled every 3 seconds, and only if the progress is past a certain threshold is
      * the progress persisted, otherwise a 0 value is persisted. This means the progress for a certain item
      * is ignored if it has been just started, or if it is completed.
+     *
+     * The item, time and duration are reported separately, so right after a switch the time can still belong
+     * to the previous item. Nothing is recorded for the new item until a different time is reported.
      */
     fun observe() {
         Player.holder.foregroundAndBackground
             .run {
                 Observable.combineLatest(
                     currentItem, currentTime, currentDuration,
-                    Function3<Optional<out PlayerItem>, Optional<Long>, Optional<Long>, Triple<PlayerItem?, Long, Long?>> { playerItem, currentTime, duration ->
-                        Triple(
+                    Function3<Optional<out PlayerItem>, Optional<Long>, Optional<Long>, PlaybackSnapshot> { playerItem, currentTime, duration ->
+                        PlaybackSnapshot(
                             playerItem.toNullable(),
                             currentTime.toNullable() ?: 0L,
                             duration.toNullable()
@@ -92,9 +107,12 @@
                     }
                 )
             }
+            // Has to run before sampling, so that every item switch and time change is seen.
+            .scan { previous, next -> next.copy(carriedTime = carriedTimeFor(previous, next)) }
             .sample(3L, TimeUnit.SECONDS, Schedulers.computation())
-            .subscribe { (metadata, currentTime, duration) ->
-                if (metadata != null && duration != null) {
+            .subscribe { (metadata, currentTime, duration, carriedTime) ->
+                // A carried time belongs to the previous item, so it says nothing about this one.
+                if (metadata != null && duration != null && carriedTime == null) {
                     // Integer division truncates, so 10999 ms counts as 10 s and is not yet past
                     // the threshold.
                     val currentTimeSeconds = currentTime / 1000
@@ -116,6 +134,29 @@
     }
 
     /**
+     * Returns the time [next] has carried over from the previous item, or null if its time is its own.
+     */
+    private fun carriedTimeFor(previous: PlaybackSnapshot, next: PlaybackSnapshot): Long? {
+        return when {
+            !isSameItem(previous.item, next.item) -> next.currentTime
+            next.currentTime == previous.carriedTime -> previous.carriedTime
+            else -> null
+        }
+    }
+
+    /**
+     * Tracked items are the same if their progress is stored under the same key, even if the player
+     * reports them as different instances.
+     */
+    private fun isSameItem(first: PlayerItem?, second: PlayerItem?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+        return if (delegate.shouldTrack(first) && delegate.shouldTrack(second)) {
+            delegate.keyFor(first) == delegate.keyFor(second)
+        } else first == second
+    }
+
+    /**
      * Dispose the observer
      */
     fun dispose() {
